The top drawable of the check box only takes on the view's state while the view is being painted. Nothing in the class asks for that painting when the state changes, and an image that wants to redraw itself, for example during a fade, is ignored. A box created in code also has no proper way to receive a drawable. Make the drawable follow state changes promptly and let it request its own redraws. Also let callers set, replace or clear the idle and active images at run time through setTopDrawables(idle, active), with text spacing following. Boxes set up in XML keep working as today.

The class treats its top drawable as something it paints rather than something it owns. The list of images is built while the attributes are read, stored in the public field stateDrawable, and handed the view's state only inside onDraw, just before its intrinsic size is read. Until a paint happens, the drawable has no idea that the box was pressed or checked.

That matters because the standard button is replaced by a transparent one. The platform repaints a compound button when its own button drawable reacts to the new state, but a transparent stand-in probably has nothing to react with. A background or a text colour that depends on the state may trigger the repaint by luck, so the result depends on styling this class does not control.

Take an enabled box at rest, showing the idle image, and suppose its state becomes an active one. Today the state change reaches the top drawable only if something else invalidates the view; otherwise the idle image stays on screen. With the new drawableStateChanged, setState runs at once, returns true because a different entry is selected, and the view invalidates itself, so the next frame shows the active image.

I invalidate the whole view there rather than only the drawable's bounds. The idle and active images can differ in size, and the bounds at that moment still belong to the old image. If the idle image is 40 pixels wide and the active one 60, repainting only the old rectangle could cut off the edges of the larger one. A check box is small, so a full repaint is cheap.

The second gap is the other direction, from the drawable to the view. No callback is ever set on the list, so an image that fades or animates and asks for another frame is talking to nobody. Setting the view as callback is only half of the cure, because a view discards requests from drawables it does not recognise. Overriding verifyDrawable to accept stateDrawable is the necessary other half, with the superclass still answering for everything else. I also pass jumpDrawablesToCurrentState on, so transitions are skipped together with the rest of the view.

The third gap is creation from code. The constructor that takes only a Context leaves stateDrawable null, and the only way to hand it a drawable afterwards is to assign the public field. That assignment neither hides the standard button nor requests a layout, although getCompoundPaddingTop changes as soon as the field is non-null. At density 2.0 the difference is 30 times 2 plus 4, or 64 pixels, so the text can end up positioned for the wrong padding until some later layout.

So setTopDrawables takes the idle and the active image and does the whole job: it builds the list, binds it, hides the button, then requests a layout and a repaint. I considered accepting a finished StateListDrawable instead, but then every caller would have to reproduce the order of the entries, and the comment in the present code explains that the order decides which image wins. Two images mirror the two resource ids the XML route already reads.

To avoid keeping that order in two places, I move the list building out of loadTopDrawable into a private method that both routes share. The entries and their order stay as they are. The XML route still resolves both ids, hides the button and recycles the attributes last; it differs only in that the result is bound to the view instead of merely stored.

Null images need a defined meaning. The platform's addState ignores a null drawable, so a missing active image leaves the plain enabled entry to match and the idle image shows in the active states too. A missing idle image leaves a resting box with nothing on top. When both are null I clear the field rather than bind an empty list, because an empty list would still count as present and keep the extra padding above the text.

Detaching is where this is easiest to get wrong. Today detach moves the drawable into detachedDrawable and attach moves it back. With a callback in play, detach should also cancel anything the drawable has scheduled and drop the callback, so the parked drawable does not keep reaching into a view that has left the window. Attach then binds whichever drawable applies, still preferring one that was set during the detached period over the parked one.

Cancelling scheduled work has a consequence. If a fade is halfway through at detach, its remaining steps are gone, and setting an unchanged state on reattach does not restart it. That could leave the image stuck at partial opacity, so binding ends with a jump to the current state. There is a similar trap in clearing: if both images are removed while the box is detached, the parked drawable would reappear on attach. For that reason setTopDrawables empties detachedDrawable first.

The field stays public with the same type, since other code may assign it directly. I keep the setState call in onDraw for exactly that case: such a drawable may not have seen any state yet. For a bound drawable the call is normally a no-op, because the platform returns early when the state array is equal, so it cannot start a repaint loop. Placement also stays in onDraw; when images differ in size, moving the bounds may now cost one additional repaint, after which they settle.

One detail of construction deserves care. The superclass constructors can already trigger state changes, before any of this class's own setup has run. The field is then still null, and both drawableStateChanged and jumpDrawablesToCurrentState check for that. Binding during the XML constructors happens after the superclass is ready, so reading the drawable state at that point is safe.

Tests should pin down behaviour, not wiring. A box built from a Context and given two images should report 64 more pixels of top padding at density 2.0, and lose them again after both are cleared. Changing the state of an attached box should update the drawable's current image without a draw pass. Images cleared while detached should stay gone after reattach, images replaced while detached should survive it, and a redraw request from the bound drawable should invalidate the view. An XML box with both ids should still pick the same image for each state.

@@ -1,6 +1,7 @@
 /*
  * Check box that hides the standard button and draws a state-dependent drawable, built from two
- * drawable resource ids in XML, centered across its upper part. The XML constructors set the font
+ * drawable resource ids in XML or two images handed to setTopDrawables, centered across its upper
+ * part. The drawable tracks every view state change. The XML constructors set the font
  * and build the drawable. getCompoundPaddingTop pushes the text down while the drawable is
  * present, and onDraw paints it after the text. Detach parks the drawable and attach restores it,
  * pausing both the padding and the drawing in between.
@@ -22,8 +23,9 @@
 public class DrawableTopCheckBox extends AppCompatCheckBox {
 
     /**
-     * Null when built without attributes and while detached; onDraw and the top padding skip it
-     * then.
+     * Null when built without attributes, once cleared and once detached; onDraw and the top
+     * padding skip it then. Prefer setTopDrawables over assigning it, which neither requests a
+     * layout nor lets the drawable ask for redraws.
      */
     public StateListDrawable stateDrawable;
 
@@ -32,6 +34,9 @@
      */
     private StateListDrawable detachedDrawable;
 
+    /**
+     * Starts as a standard check box; setTopDrawables gives it a top drawable.
+     */
     public DrawableTopCheckBox(Context context) {
 
         super(context);
@@ -69,6 +74,27 @@
         float scale = getResources().getDisplayMetrics().density;
         // Adds 30 dp plus 4 px, truncated. At density 2.0, 60 + 4 = 64 extra pixels.
         return stateDrawable != null ? padding + (int) (30 * scale + 4.0f) : padding;
+    }
+
+    /**
+     * Shows the idle image, or the active one while the box is focused, checked, pressed or
+     * selected. A null active image leaves the idle one in those states, and a null idle image
+     * leaves the resting box without one. Two nulls remove the drawable and its top padding and
+     * leave the button as it is. The images must not be shared with another view.
+     */
+    public final void setTopDrawables(Drawable defaultImage, Drawable activatedDrawable) {
+
+        // A parked drawable would otherwise come back on reattach after being cleared here.
+        detachedDrawable = null;
+        if (defaultImage == null && activatedDrawable == null) {
+            bindStateDrawable(null);
+        } else {
+            bindStateDrawable(buildStateDrawable(defaultImage, activatedDrawable));
+            setButtonDrawable(R.drawable.transparent_background);
+        }
+        // The top padding depends on whether a drawable is present.
+        requestLayout();
+        invalidate();
     }
 
     public final void loadTopDrawable(Context context, AttributeSet attrs, int defStyleInt) {
@@ -88,37 +114,83 @@
                 AppCompatDrawableManager.get().getDrawable(context, defaultDrawable);
         Drawable activatedDrawable =
                 AppCompatDrawableManager.get().getDrawable(context, activeDrawable);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // The first matching entry wins, so the active states come before the plain enabled entry.
-        // A disabled box matches no entry and shows nothing.
-        stateListDrawable.addState(
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
-                activatedDrawable);
-        stateListDrawable.addState(
-                new int[] {android.R.attr.state_checked, android.R.attr.state_enabled},
-                activatedDrawable);
-        stateListDrawable.addState(
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
-                activatedDrawable);
-        stateListDrawable.addState(
-                new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
-                activatedDrawable);
-        stateListDrawable.addState(
-                new int[] {android.R.attr.state_enabled}, defaultImage);
-        stateDrawable = stateListDrawable;
+        bindStateDrawable(buildStateDrawable(defaultImage, activatedDrawable));
         // Hides the standard check mark so only the state drawable is seen.
         setButtonDrawable(R.drawable.transparent_background);
         // Recycled only after both ids are read and resolved.
         typedArray.recycle();
     }
 
+    private StateListDrawable buildStateDrawable(Drawable defaultImage, Drawable activatedDrawable) {
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the active states come before the plain enabled entry.
+        // A disabled box matches no entry and shows nothing.
+        stateListDrawable.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+                activatedDrawable);
+        stateListDrawable.addState(
+                new int[] {android.R.attr.state_checked, android.R.attr.state_enabled},
+                activatedDrawable);
+        stateListDrawable.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed},
+                activatedDrawable);
+        stateListDrawable.addState(
+                new int[] {android.R.attr.state_enabled, android.R.attr.state_selected},
+                activatedDrawable);
+        stateListDrawable.addState(
+                new int[] {android.R.attr.state_enabled}, defaultImage);
+        return stateListDrawable;
+    }
+
+    private void bindStateDrawable(StateListDrawable drawable) {
+
+        if (stateDrawable != null) {
+            unscheduleDrawable(stateDrawable);
+            stateDrawable.setCallback(null);
+        }
+        stateDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(getDrawableState());
+            // Finishes a fade that a detach cut short, as its scheduled steps are gone.
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+
+        super.drawableStateChanged();
+        // Repaints the whole view, as the idle and active images may differ in size.
+        if (stateDrawable != null && stateDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+
+        super.jumpDrawablesToCurrentState();
+        if (stateDrawable != null) {
+            stateDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+
+        // Without this the view drops redraw requests coming from the top drawable.
+        return who == stateDrawable || super.verifyDrawable(who);
+    }
+
     @Override
     public final void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
         // onAttachedToWindow restores the drawable and its extra top padding on reattach.
         detachedDrawable = stateDrawable;
-        stateDrawable = null;
+        bindStateDrawable(null);
     }
 
     @Override
@@ -126,9 +198,7 @@
 
         super.onAttachedToWindow();
         // Keeps a drawable set while detached instead of overwriting it with the parked one.
-        if (stateDrawable == null) {
-            stateDrawable = detachedDrawable;
-        }
+        bindStateDrawable(stateDrawable != null ? stateDrawable : detachedDrawable);
         detachedDrawable = null;
     }
 
@@ -137,6 +207,7 @@
 
         super.onDraw(canvas);
         if (stateDrawable != null) {
+            // A drawable assigned straight to the field may not have seen the current state yet.
             stateDrawable.setState(getDrawableState());
             int drawableHeight = stateDrawable.getIntrinsicHeight();
             int drawableWidth = stateDrawable.getIntrinsicWidth();
